Tapping the copy-link button in the share dialog copies nothing. It only pops up the raw text "llCopyLink", which means nothing to a user, and the dialog stays open. Someone who wants to paste their invite link into another app has no way to get it from here.

The button should put the shared page's address on the clipboard, or the image's address when there is no page. It should then confirm this in a short message and close the dialog. When there is neither address, it should say that no link is available and stay open.

The tvCopyLink branch is a stub. Its whole body is a toast with the literal "llCopyLink", so a tap looks like a debugging leftover and nothing reaches the clipboard. The dialog already holds what is needed: the header says it reads a page URL and an image URL from its arguments. The gap is only that this one button never uses them.

The invite screen makes this worth closing. It opens the dialog with a page address that carries the user's invite code and passes no image. Copying that address is the natural way to share it anywhere other than WeChat or QQ, and today the button meant for it does nothing useful.

I take webUrl first and fall back to imgUrl, because the page is what a recipient should open, while the image address is only useful when there is no page. That is also the order the WeChat session button follows, so one dialog does not disagree with itself about what is being shared. I test with TextUtils.isEmpty, since an empty string is how this dialog represents missing content. If both are empty, the user gets "获取链接失败" and the dialog stays up, because nothing has been accomplished and another button may still be wanted.

Take a dialog opened with a page address ending in ?code=AB12 and no image. Under the present lines a tap shows "llCopyLink", the clipboard keeps whatever it held before, and the dialog stays. Under the new lines the clipboard holds that full address, code included, the toast reads "链接已复制", and the dialog closes. With an empty page address and a non-empty image address, the present result is the same stub toast, whereas the new lines copy the image address. With both empty, the toast becomes "获取链接失败" and the clipboard is left alone.

I copy the bare address and do not wrap it in promotional text or the description. A bare link can be pasted into a browser's address bar as well as into a chat, and nothing has to be trimmed off first. It goes in as a plain text clip, which is what text fields expect. The clip label is "微星", which only names the clip and is not part of what gets pasted. I use the platform's ClipboardManager obtained through App.context, so the clipboard service is not tied to the dialog's own activity, which is about to lose the dialog anyway.

Closing has to be explicit. The header lists what closes the dialog at present: a WeChat share event, a successful download, QQ completion or a cancel button. A copy triggers none of those, so without its own dismiss the dialog would linger after the job is done. I call dismiss after the toast, in the same place as the copy, so the failure path cannot reach it. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions show nothing and the toast is the only feedback they get.

The header comment has to follow, since it names the destinations of a tap and the events that close the dialog, and both lists would otherwise become incomplete. The tvDraw branch right below is a similar stub, but what it should draw is a separate question, so it keeps its present behaviour. No argument or signature changes, so the invite screen gets the working button without being touched.

A test should open the dialog with a page address, tap the button, and check that the primary clip's text equals that address exactly and that the dialog is gone. A second case should pass both addresses and expect the page one, and a third only an image address. The last should pass neither, put a known value on the clipboard beforehand, and check that the value survives and the dialog is still showing.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored, full-width share dialog that reads a page URL, an image URL and a description
- * from its arguments and sends each button tap to WeChat, to QQ, or to the device gallery. Web
- * pages go straight to WeChat through shareWxWeb. Images are first downloaded by Glide in
- * loadImage and copied to a timestamped file. That file then goes to shareWxImage, or to
- * copyToAlbum when the scene is -1. The WeChat and QQ clients are created lazily, once per dialog
- * instance. The dialog closes on a WeChat share event, after a successful download, on QQ
- * completion, or on any cancel button.
+ * from its arguments and sends each button tap to WeChat, to QQ, to the clipboard, or to the
+ * device gallery. Web pages go straight to WeChat through shareWxWeb. Images are first downloaded
+ * by Glide in loadImage and copied to a timestamped file. That file then goes to shareWxImage, or
+ * to copyToAlbum when the scene is -1. The copy button puts the page URL, or else the image URL,
+ * on the clipboard. The WeChat and QQ clients are created lazily, once per dialog instance. The
+ * dialog closes on a WeChat share event, after a successful download, after a link is copied, on
+ * QQ completion, or on any cancel button.
  */
 package com.ixvitro.weStar.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -192,7 +196,15 @@
                     }
                 }
                 R.id.tvCopyLink -> {
-                    ToastUtils.showShort("llCopyLink")
+                    // Same priority as the tvWx branch: the page URL first, then the image URL.
+                    // With neither, the dialog stays open so another button can be used.
+                    if(!TextUtils.isEmpty(webUrl)){
+                        copyLink(webUrl)
+                    }else if(!TextUtils.isEmpty(imgUrl)){
+                        copyLink(imgUrl)
+                    }else{
+                        ToastUtils.showShort("获取链接失败")
+                    }
                 }
                 R.id.tvDraw -> {
                     ToastUtils.showShort("llDrawShare")
@@ -430,6 +442,21 @@
     }
 
     /**
+     * 复制链接至剪贴板
+     *
+     * Closes the dialog itself, because no WeChat or QQ callback follows a copy.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            App.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare link is copied, so it can be pasted into a browser as it stands. The
+        // label names the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("微星", link))
+        ToastUtils.showShort("链接已复制")
+        dismiss()
+    }
+
+    /**
      * 图片修改为需要的尺寸
      */
     fun ratioBitmap(path: String, pixelW: Float, pixelH: Float): Bitmap {
